CommonDialogFragment spells out nearly everything twice. The positive and negative buttons each have their own listener, label and view, plus matching blocks for the default label, the setup and the click. The rule that a missing title or message hides its view is written once when the view is built and again in the setters. Any change to one copy has to be repeated by hand in the other, and the two can drift apart. Please state each rule once. The public methods, labels, visibility and click order must stay exactly as they are for callers.

The dialog has two buttons, and the present code describes each of them with three loose fields: a listener, a label and a Button view. Nothing ties the three together except their names, and even those are not uniform, since one prefix is spelled negativie and the other negative. Apart from hiding the negative button and a second dismiss() for it in onClick, whatever the dialog does for one button it then does for the other in a second block that differs only in which fields, view id and default string it uses.

In onCreateView this shows up as two lookups, two checks for an empty label, two setText calls and two setOnClickListener calls. The only real difference between the buttons there is which view id and which default string they use, payment_cancel for the negative one and confirm for the positive one. The last step, hiding the negative button when it has no listener, is a genuine asymmetry and not duplication, so it should stay visible in onCreateView.

The click handlers repeat themselves in the same way. onClickPositiveButton and onClickNegativeButton each call their listener if there is one, set userActionEvent to true and dismiss. The positive one also ends in a bare return that does nothing. If someone wants to alter what a click means, say the order of the listener and the dismissal, they have to remember both methods.

The text views have a different kind of repetition. setTitle and setMessage, when the view already exists, set the text and pick GONE for null or VISIBLE otherwise. onCreateView expresses the same rule as an if and else for each of the two views. That makes four statements of one rule, in two different shapes, which is harder to compare than a plain copy would be.

For the buttons I choose a small private inner class, DialogButton, that holds the view id, the default label id, the label and the listener. The fragment then has a positiveButton and a negativeButton, created where their ids are given. Binding to the inflated view and handling a click become methods of that class. The facts that differ sit in two constructor calls, and the behaviour that does not differ exists once.

The lighter option is to keep the loose fields and add a few helper methods. That works for the click, which only needs a listener, but it is clumsy for the label: the resolved default is stored back into the field, so a helper would have to return it and each call site would assign it again. The parallel fields would also remain, and they are what causes the parallel code. Grouping them removes the cause.

I make DialogButton an inner class and not a static one because it needs the fragment in several places. The listener receives the fragment as its argument, the fragment is the click listener of both views, the default label comes from getActivity(), and the click ends in dismiss(). Passing all of that into a static class would add parameters without making anything clearer. The class is private and its instances live exactly as long as the fragment that owns them.

For the text views a private static showText method is enough, as there is no state to group. It sets the text and then the visibility. The setters keep their own check that the view exists, because a title may be given before the view is built. I do not move that check into showText: onCreateView would then quietly accept a layout that lacks one of the views, where today it fails at once.

There is one subtle point in onCreateView. At present a non-null title only has its text set, and a null title only hides the view. With showText, a non-null title also makes the view VISIBLE, and a null one also sets null text on a view that is hidden anyway. The result is the same as long as the layout does not itself declare those views hidden. It probably does not, since a title given before showing would then never appear, but the layout is worth a look.

Take a dialog with a null title, the message "Update ready" and only a positive listener with no label. Today the title view becomes GONE, the message shows its text, both empty labels are replaced by the confirm and payment_cancel strings, and the negative button is hidden because its listener is null. Under the new code showText hides the title and shows "Update ready", bind stores and sets the same two strings, and the null listener of negativeButton hides the view that bind returns.

Now take setPositiveButtonListener("OK", listener). Today positiveButtonName holds "OK", the comparison with the empty string is false, the button reads "OK", and a click calls the listener with the fragment, sets userActionEvent and dismisses. In the new code the name inside positiveButton is "OK", bind leaves it alone and sets it on the view, and click performs the same three steps in the same order. With a null listener both versions skip the call and still dismiss.

The label rules need care. An empty name still means the default, a null name is still not allowed, and the comparison stays name.equals("") so that every CharSequence is treated as it is now. I also keep storing the resolved default in the field and do not compute it on each use, which leaves the present life cycle of the label alone. The comment on the old fields names onCreateView as the place of the replacement, so it moves to DialogButton and speaks of bind.

The public surface stays as it is, including the odd spelling in setNegativieButtonListener and getNegativieButtonListener. UpdateCommand builds a dialog through build(message) and implements OnClickButtonListener, and neither is affected. onClickPositiveButton and onClickNegativeButton remain protected methods, in case a subclass overrides them. For the same reason I do not route the labelled setters through the unlabelled ones: that would add a call that an override could intercept, to save a single assignment.

A test should pin down what the two buttons share and where they differ. It would show a dialog with only a positive listener and check the default label and the hidden negative button, then one with both listeners and custom labels. It would click each button and check that its own listener gets the dialog once and that the dialog closes. For the texts, it would set a title before and after showing, and then null, and expect visible, visible and gone.

@@ -19,23 +19,15 @@
  */
 public class CommonDialogFragment extends DialogFragment implements View.OnClickListener {
 
-    private OnClickButtonListener negativieButtonListener;
-    private OnClickButtonListener positiveButtonListener;
     private String mTitle;
     private CharSequence mMessage;
     private TextView mTitleTv;
     private TextView mMessageTv;
-    private Button mPositiveBtn;
-    private Button mNegativeBtn;
     private Context mContext;
     private boolean userActionEvent;
 
-    /**
-     * An empty name means "use the default". onCreateView replaces it with the cancel or confirm
-     * string. Names must not be null, because onCreateView calls equals on them.
-     */
-    private CharSequence negativeButtonName = "";
-    private CharSequence positiveButtonName = "";
+    private final DialogButton positiveButton = new DialogButton(R.id.positive_btn, R.string.confirm);
+    private final DialogButton negativeButton = new DialogButton(R.id.negative_btn, R.string.payment_cancel);
 
     /**
      * Build CommonDialogFragment
@@ -73,36 +65,17 @@
         v = inflater.inflate(R.layout.fragment_popup, container);
         mTitleTv = (TextView) v.findViewById(R.id.title_tv);
         mMessageTv = (TextView) v.findViewById(R.id.message_tv);
-        mPositiveBtn = (Button) v.findViewById(R.id.positive_btn);
-        mNegativeBtn = (Button) v.findViewById(R.id.negative_btn);
-
-        if (negativeButtonName.equals("")) {
-            negativeButtonName = getActivity().getString(R.string.payment_cancel);
-        }
-        if (positiveButtonName.equals("")) {
-            positiveButtonName = getActivity().getString(R.string.confirm);
-        }
-        // A null title or message hides its view. An empty string still shows an empty view.
-        if (mTitle == null) {
-            mTitleTv.setVisibility(View.GONE);
-        } else {
-            mTitleTv.setText(mTitle);
-        }
-        if (mMessage == null) {
-            mMessageTv.setVisibility(View.GONE);
-        } else {
-            mMessageTv.setText(mMessage);
-        }
-
-        mPositiveBtn.setText(positiveButtonName);
-        mNegativeBtn.setText(negativeButtonName);
-        mPositiveBtn.setOnClickListener(this);
-        mNegativeBtn.setOnClickListener(this);
+
+        showText(mTitleTv, mTitle);
+        showText(mMessageTv, mMessage);
+
+        positiveButton.bind(v);
+        Button negativeBtn = negativeButton.bind(v);
 
         // The positive button is always shown. The negative one appears only when a listener was
         // given.
-        if (negativieButtonListener == null) {
-            mNegativeBtn.setVisibility(View.GONE);
+        if (negativeButton.listener == null) {
+            negativeBtn.setVisibility(View.GONE);
         }
 
         return v;
@@ -133,7 +106,7 @@
      * @return the object of negativeButtonListener
      */
     public OnClickButtonListener getNegativieButtonListener() {
-        return negativieButtonListener;
+        return negativeButton.listener;
     }
 
     /**
@@ -141,12 +114,7 @@
      * which calls lientener of positive button
      */
     protected void onClickPositiveButton() {
-        if (positiveButtonListener != null) {
-            positiveButtonListener.onButtonClick(this);
-        }
-        userActionEvent = true;
-        dismiss();
-        return;
+        positiveButton.click();
     }
 
 
@@ -155,11 +123,7 @@
      * which calls lientener of negative button
      */
     protected void onClickNegativeButton() {
-        if (negativieButtonListener != null) {
-            negativieButtonListener.onButtonClick(this);            
-        }
-        userActionEvent = true;
-        dismiss();
+        negativeButton.click();
     }
 
     public void onDismiss(DialogInterface dialog) {
@@ -173,7 +137,7 @@
      * @return this object for method chaining
      */
     public CommonDialogFragment setNegativieButtonListener(OnClickButtonListener negativieButtonListener) {
-        this.negativieButtonListener = negativieButtonListener;
+        negativeButton.listener = negativieButtonListener;
         return this;
     }
 
@@ -181,23 +145,23 @@
      * Sets the button label along with the listener. The label must not be null.
      */
     public CommonDialogFragment setNegativieButtonListener(CharSequence name, OnClickButtonListener negativieButtonListener) {
-        this.negativeButtonName = name;
-        this.negativieButtonListener = negativieButtonListener;
+        negativeButton.name = name;
+        negativeButton.listener = negativieButtonListener;
         return this;
     }
 
     public OnClickButtonListener getPositiveButtonListener() {
-        return positiveButtonListener;
+        return positiveButton.listener;
     }
 
     public CommonDialogFragment setPositiveButtonListener(OnClickButtonListener positiveButtonListener) {
-        this.positiveButtonListener = positiveButtonListener;
+        positiveButton.listener = positiveButtonListener;
         return this;
     }
 
     public CommonDialogFragment setPositiveButtonListener(CharSequence name, OnClickButtonListener positiveButtonListener) {
-        this.positiveButtonName = name;
-        this.positiveButtonListener = positiveButtonListener;
+        positiveButton.name = name;
+        positiveButton.listener = positiveButtonListener;
         return this;
     }
 
@@ -208,8 +172,7 @@
     public CommonDialogFragment setTitle(String title) {
         this.mTitle = title;
         if (mTitleTv != null) {
-            mTitleTv.setText(mTitle);
-            mTitleTv.setVisibility(mTitle == null ? View.GONE : View.VISIBLE);
+            showText(mTitleTv, mTitle);
         }
         return this;
     }
@@ -220,10 +183,17 @@
     public CommonDialogFragment setMessage(CharSequence message) {
         this.mMessage = message;
         if (mMessageTv != null) {
-            mMessageTv.setText(message);
-            mMessageTv.setVisibility(message == null ? View.GONE : View.VISIBLE);
-        }
-        return this;
+            showText(mMessageTv, mMessage);
+        }
+        return this;
+    }
+
+    /**
+     * A null text hides the view. An empty string still shows an empty view.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -250,6 +220,53 @@
     }
 
 
+    /**
+     * One of the two buttons of the dialog, with its label and its listener.
+     */
+    private class DialogButton {
+        private final int viewId;
+        private final int defaultNameId;
+        private OnClickButtonListener listener;
+
+        /**
+         * An empty name means "use the default". bind replaces it with the default string. The
+         * name must not be null, because bind calls equals on it.
+         */
+        private CharSequence name = "";
+
+        DialogButton(int viewId, int defaultNameId) {
+            this.viewId = viewId;
+            this.defaultNameId = defaultNameId;
+        }
+
+        /**
+         * Labels the button and sends its clicks to the fragment
+         *
+         * @param root the inflated view of the dialog
+         * @return the view of this button
+         */
+        Button bind(View root) {
+            if (name.equals("")) {
+                name = getActivity().getString(defaultNameId);
+            }
+            Button button = (Button) root.findViewById(viewId);
+            button.setText(name);
+            button.setOnClickListener(CommonDialogFragment.this);
+            return button;
+        }
+
+        /**
+         * Runs the listener, if there is one, and then closes the dialog
+         */
+        void click() {
+            if (listener != null) {
+                listener.onButtonClick(CommonDialogFragment.this);
+            }
+            userActionEvent = true;
+            dismiss();
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(CommonDialogFragment dlg);
     }
